The splash screen's choice of the next screen after the welcome fade is written out twice: once for MainActivity and once for LoginActivity. The two branches repeat the intent setup, the start call and the finish, and they even build the intent from different contexts. Please reduce this to a single path that only decides the destination, so routing is easier to read and change. The behaviour must not change.

Today the decision sits at the bottom of three nested anonymous classes: the Handler runnable, the slide_up listener and the fade_in listener. Inside fade_in's onAnimationEnd, after setting anim to true, the code checks loginstatus.equals("success"). Each branch creates an Intent, calls startActivity and then finish. The only real difference between the branches is the target class. The incidental difference is that one branch builds its Intent from getApplicationContext() and the other from SplashScreenNew.this. A reader has to compare the branches line by line to confirm they do the same thing. Any later tweak to how the next screen starts, such as adding a flag or an extra, would have to be made twice.

My plan is to move the decision into one small private method on the activity. It picks the target class with a conditional on the same loginstatus comparison, builds one Intent from SplashScreenNew.this, starts it and finishes. The listener body shrinks to anim = true plus a single call. I considered merging the branches in place inside the listener, but that would keep the routing rule buried four levels deep. A named method on the activity also gives the animation chain a readable end point. I am keeping the existing comments about the "success" rule and about finish clearing the back stack, and moving them next to the method.

The context difference does not change behaviour. The Intent(Context, Class) constructor only uses the context to resolve the package for the component name, and the application and the activity share a package. In both versions startActivity is still called on the activity itself, not on the application context, so no new-task flag is involved either way. The comparison stays loginstatus.equals("success"), which also keeps its current failure mode: if the stored value came back null, the call would throw, exactly as it does now. Guarding against that is outside the scope of this cleanup.

Two examples. With a stored value of "success", both the current and the new code start MainActivity and finish the splash. The session test relies on this when it expects routeOf(SplashScreenNew.class) to be MainActivity. With a stored value of "" (or anything else, such as "failed"), both versions start LoginActivity and finish. The timing is untouched: the 2000L delay, the slide_up and the second fade_in all still run before the method is reached. The order of anim = true before navigation is also preserved.

Nothing outside this class needs to change. The new method is private, and the public IntentHandler and the constants keep their names. A test should pin down both routes after the delayed animation chain completes: "success" leads to MainActivity, any other value leads to LoginActivity. In both cases the splash should report that it is finishing.

@@ -119,19 +119,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 anim = true;
-
-                                // Any value other than "success", including an empty string, leads
-                                // to the login screen.
-                                if (loginstatus.equals("success")) {
-                                    Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(in);
-                                    // finish removes the splash from the back stack.
-                                    finish();
-                                } else {
-                                    Intent in = new Intent(SplashScreenNew.this, LoginActivity.class);
-                                    startActivity(in);
-                                    finish();
-                                }
+                                openNextScreen();
                             }
 
                             @Override
@@ -153,4 +141,13 @@
         }, 2000L);
     }
 
+    private void openNextScreen() {
+        // Any value other than "success", including an empty string, leads to the login screen.
+        Class<?> target = loginstatus.equals("success") ? MainActivity.class : LoginActivity.class;
+        Intent in = new Intent(SplashScreenNew.this, target);
+        startActivity(in);
+        // finish removes the splash from the back stack.
+        finish();
+    }
+
 }
